The cancelled sign-in is barely covered. Its test never clears the stub's account and leans on earlier tests leaving it null, although the stub keeps its fields in statics. It also checks only that JavaScript gets nothing, not that no role is reported and no missing orders are queried. Nothing checks that a cancel after a good login leaves that session alone, or that a sign-in after a cancel still works. The successful-login test also does not reset the queried open id between passes, so its second pass proves little. The tests should be tightened to cover all of this.

The class comment says plainly that w keeps its fields in statics and that each test sets the ones it reads before acting. `loginWithoutAccountSendsNothing` breaks that rule. Its own comment says it does not set `w.account` and that the stub calls the cancel callback when the account is null. So the test only exercises the cancel path while nothing before it has left an account behind. Two tests in this class assign `w.account = new String[] {"player", "open7", "token7"}`. If one of them runs first, the "cancel" test really performs a successful login. It then fails on `toJs().isEmpty()` for a reason unrelated to what it means to check. That makes the test depend on run order, and it has to be fixed first.

The same test also checks too little. A cancelled login must send nothing to JavaScript, and that is all it asserts. The class comment says a real login does three things: it passes the account to the auth callback, it reports role info, and it queries missing orders with the open id. After a cancel, none of these should happen. The query needs an open id, which only a successful login supplies, so `w.queriedOpenId` and `w.uploadedOrders` must stay null. Role reporting probably happens in the same success callback, so `w.roleInfo` should stay null as well. If the implementation reports the role before the SDK answers, that assertion will catch it, and that still has to be checked against the helper.

The successful-login test has a quieter version of the same problem. Its loop resets `w.roleInfo`, `w.uploadedOrders` and `w.missingOrders` and sets `w.account` on every pass. It never resets `w.queriedOpenId`. On the second pass, `LOGIN_OTHER_AUTO`, the assertion `assertEquals("open7", w.queriedOpenId)` would pass even if that login type never queried missing orders, because the first pass already left "open7" there. The comment next to the loop says the state is reset so the second type is checked on its own. For the query, that is not true today.

I want one place that clears everything a login touches. Right now the reset is four separate assignments written inline, and the new tests need the same reset. So I add a small private static helper at the end of the class, `resetLoginState(String[] account)`. It sets `w.account` to the given array, or to null for a cancel. It nulls `w.roleInfo`, `w.queriedOpenId` and `w.uploadedOrders`. It sets `w.missingOrders` to the same two-element list ("lost1", "lost2") the login test already uses. Every login-related test then starts from the same known state, and the loop in the login test uses it instead of its inline assignments. I considered a JUnit `@Before` method instead. But `AppHarness` probably has its own setup, and a `@Before` would silently also reset state for the pay and exit tests, which do not ask for it. An explicit call keeps each test honest about what it depends on, in line with the class comment.

The cancel test becomes a loop over both login types, matching the structure of the success test, since the success test's comment says both types share one path. Each pass calls `resetLoginState(null)` and then the login. It then asserts that `toJs()` is still empty and that the role, queried open id and uploaded orders are all null. Its comment changes because "This test does not set w.account" would no longer be true. The new comment says the account is cleared here rather than assumed to be null.

Two new cases cover how a cancel relates to a real session. The first signs in with the usual account, records `toJs().size()`, then resets with a null account and calls `LOGIN_OTHER_AUTO`. The size must not change. The last `CALLBACK_AUTHRESULT_VIVO` must still be the earlier one, with code 0 and arg2 "open7". The queried open id and uploaded orders must stay null, because the reset cleared them and a cancel must not set them again. This guards against a cancel that sends a failure callback, which JavaScript might read as a sign-out, and against one that re-queries orders with a stale open id. I use `toJs().size()` because `toJs()` probably returns a list; the file already calls `isEmpty()` on it, so a collection-sized count is safe.

The second case runs the other way. It cancels first, checks nothing went out, then signs in with a different account: "player2", "open8", "token8". It expects the whole success path: call code 0, auth code 0, and arguments in the bridge's order of user, token, open id, which here is "player2", "token8", "open8". It also expects role id "角色ID", queried open id "open8", and the two missing orders reported with flag true. The distinct account values matter. If some state from the cancelled attempt, or from an earlier test, leaked into the callback, the values would not line up.

An example shows the difference in the successful-login loop. Take the second pass with `LOGIN_OTHER_AUTO`, and suppose that type skipped the missing-order query. With the current lines, `w.queriedOpenId` still holds "open7" from the first pass, so the assertion passes and the gap goes unnoticed. With the helper clearing it first, `w.queriedOpenId` is null when the assertion runs, and `assertEquals("open7", null)` fails as it should.

Second example: run `payBuildsTheRequestAndReportsEachResult` before the cancel test. It leaves `w.account` as {"player", "open7", "token7"}. Today the cancel test then logs in successfully, `toJs()` holds at least the auth callback, and `assertTrue(toJs().isEmpty())` fails even though the cancel path is fine. With the reset to null at the top of each pass, the stub takes the cancel branch whatever ran before, and the test passes or fails only on the cancel behaviour.

The tail of the success test, the case with no missing orders, gets the same treatment. It sets `w.missingOrders = Collections.emptyList()` and `w.uploadedOrders = null` and checks only that the delivery report is skipped. Any stale `w.queriedOpenId` from the loop would hide whether the query still went out. I reset through the helper, then override the missing orders with the empty list. I then also assert that `w.queriedOpenId` is "open7". The app cannot know the list is empty without asking, so the query should still happen. Only the report is skipped, as the existing comment says.

One edge case is the order of assignments in the tail. The helper sets `w.missingOrders` to the two-element list, so the empty list has to be assigned after the helper, or the case would test the wrong thing. Another is `w.uploadFlag`. The helper leaves it alone on purpose, because the pay test asserts it is false after payments and the login tests assert it is true. Resetting it would not strengthen either check, and it is not part of what a cancel could wrongly change.

None of this touches the pay tests, the exit-dialog test or the agreement test. The pay test still sets its own account and logs in as before, so what it checks stays exactly as it is. No existing assertion is dropped or loosened. The cancel test keeps its JS check and gains three more. The success loop keeps every assertion, and its second pass now proves the query on its own.

The class comment at the top lists what login does and goes straight on to pay. I extend that sentence to say that a cancelled login does none of it and leaves what an earlier login sent as it was. The file's summary then matches the cases it now holds.

@@ -2,7 +2,8 @@
  * Drives the sign-in and billing bridge through AppHarness's call helper and checks, against the
  * recording stub w, what reaches the SDK and what comes back to JavaScript. Login passes the
  * stub's account to the auth callback, reports role info and queries missing orders with the open
- * id. Pay turns an order JSON into a payment request and maps each SDK result to a JS code and a
+ * id; a cancelled login does none of this and leaves what an earlier login sent as it was. Pay
+ * turns an order JSON into a payment request and maps each SDK result to a JS code and a
  * toast. Logout and back both go through the exit dialog, which the stub confirms at once. w keeps
  * its fields in statics, so each test sets the ones it reads before acting.
  */
@@ -46,10 +47,35 @@
 
     @Test
     public void loginWithoutAccountSendsNothing() {
-        // This test does not set w.account; when it is null the stub login calls the cancel
-        // callback, and a cancelled login must send nothing to JS.
-        call("LOGIN_VIVO");
-        assertTrue(toJs().isEmpty());
+        // w keeps its fields in statics, so w.account is cleared here rather than assumed to be
+        // null; when it is null the stub login calls the cancel callback, and a cancelled login
+        // must send nothing to JS, report no role and query no missing orders.
+        for (String type : new String[] {"LOGIN_VIVO", "LOGIN_OTHER_AUTO"}) {
+            resetLoginState(null);
+            call(type);
+            assertTrue(toJs().isEmpty());
+            assertNull(w.roleInfo);
+            assertNull(w.queriedOpenId);
+            assertNull(w.uploadedOrders);
+        }
+    }
+
+    @Test
+    public void cancelledLoginLeavesAnEarlierLoginAlone() {
+        resetLoginState(new String[] {"player", "open7", "token7"});
+        call("LOGIN_VIVO");
+        int sent = toJs().size();
+        // A second sign-in that the player cancels must not add a callback, so the earlier auth
+        // result stays the last one JS saw and no further orders are queried or reported.
+        resetLoginState(null);
+        call("LOGIN_OTHER_AUTO");
+        assertEquals(sent, toJs().size());
+        CallNativeMethod auth = lastToJs("CALLBACK_AUTHRESULT_VIVO");
+        assertEquals(0, auth.code);
+        assertEquals("open7", auth.arg2);
+        assertNull(w.roleInfo);
+        assertNull(w.queriedOpenId);
+        assertNull(w.uploadedOrders);
     }
 
     @Test
@@ -58,10 +84,7 @@
         // checked on its own.
         for (String type : new String[] {"LOGIN_VIVO", "LOGIN_OTHER_AUTO"}) {
             ShadowLog.clear();
-            w.roleInfo = null;
-            w.uploadedOrders = null;
-            w.missingOrders = Arrays.asList(new e_2("lost1"), new e_2("lost2"));
-            w.account = new String[] {"player", "open7", "token7"};
+            resetLoginState(new String[] {"player", "open7", "token7"});
             assertEquals(0, call(type).code);
             assertEquals("角色ID", w.roleInfo.b());
             CallNativeMethod auth = lastToJs("CALLBACK_AUTHRESULT_VIVO");
@@ -76,11 +99,30 @@
             assertTrue(w.uploadFlag);
         }
         // With no missing orders the delivery report is skipped entirely, so uploadedOrders stays
-        // null.
+        // null, but the query itself still goes out with the open id.
+        resetLoginState(new String[] {"player", "open7", "token7"});
         w.missingOrders = Collections.emptyList();
-        w.uploadedOrders = null;
-        call("LOGIN_VIVO");
+        call("LOGIN_VIVO");
+        assertEquals("open7", w.queriedOpenId);
         assertNull(w.uploadedOrders);
+    }
+
+    @Test
+    public void loginAfterCancelReportsAsUsual() {
+        // A cancelled attempt must not leave the bridge stuck: the next sign-in with an account
+        // reaches JS and the SDK exactly as a first one would, with the new account's values.
+        resetLoginState(null);
+        call("LOGIN_VIVO");
+        assertTrue(toJs().isEmpty());
+        resetLoginState(new String[] {"player2", "open8", "token8"});
+        assertEquals(0, call("LOGIN_VIVO").code);
+        CallNativeMethod auth = lastToJs("CALLBACK_AUTHRESULT_VIVO");
+        assertEquals(0, auth.code);
+        assertArrayEquals(new String[] {"player2", "token8", "open8"}, new String[] {auth.arg0, auth.arg1, auth.arg2});
+        assertEquals("角色ID", w.roleInfo.b());
+        assertEquals("open8", w.queriedOpenId);
+        assertEquals(Arrays.asList("lost1", "lost2"), w.uploadedOrders);
+        assertTrue(w.uploadFlag);
     }
 
     @Test
@@ -163,4 +205,17 @@
         VivoUnionHelper.initSdk(app, false);
         assertTrue(w.config.privacyPassed);
     }
+
+    /**
+     * Clears what a login leaves in w, so a check sees only what the call under test did; a null
+     * account makes the stub cancel, and the missing orders are set to a known list because the
+     * stub reads them on every successful login.
+     */
+    private static void resetLoginState(String[] account) {
+        w.account = account;
+        w.roleInfo = null;
+        w.queriedOpenId = null;
+        w.uploadedOrders = null;
+        w.missingOrders = Arrays.asList(new e_2("lost1"), new e_2("lost2"));
+    }
 }
